The JpGold result card does not fully refresh. When a draw stops being flagged as new, the numbers stay in the highlight colour from the earlier refresh instead of going back to their normal colour. When the first-prize number is not exactly six characters, the lower prize rows and both plus-one rows keep the combinations from the previous draw, so the card can show numbers that belong to another result. Every refresh should leave the card consistent with the current data: normal colours when the result is not new, and a dash on rows that cannot be derived.

Today setText handles colour in one direction only. When Data_Magnum_JpGold.todayNew is true, it paints the seven prize rows and the two plus1 rows with newResultColor. When todayNew is false, it does nothing to those rows, and the comment above that block says so openly. setText is written to be called again on widgets that are already bound, and MainActivity does call it on its own. So a card that was highlighted on one refresh stays highlighted after the next refresh clears the flag. The badge does not have this problem, because it has an explicit else that swaps in R.drawable.clear. The colours are the only part with no way back.

The text has the same shape of gap. Rows 2 to 7 and both plus1 rows are written only inside the branch for a six-character b1. When b1 has any other length, the first row gets the new b1 but the rows below keep the text from the previous fill. Take a refresh with b1 "123456" followed by one with b1 "12345". Today the first row reads "12345" while the second row still reads "12345 <or> 23456" and the seventh row "12 <or> 34 <or> 56", all derived from a number that is no longer on screen. That looks like a real result, which is worse than showing nothing.

For the colour, the obvious reset would be another resources lookup, but the layout does not give the rows a named "normal" colour I can point at, and the rows may not all share one colour. The honest reference is whatever colour each row has straight after inflation. So I record each row's getTextColors() once at bind time, before setText runs for the first time, and restore those ColorStateList values when todayNew is false. This also keeps any pressed or disabled states the layout defines, which a single int would lose.

I capture only when nothing has been stored yet. The first bind comes from a freshly inflated view, so the rows still carry the layout colour. If initMagnumJpGoldView is called again, perhaps on a recycled pager page that has already been recoloured, capturing again could store the highlight colour as the default. The pages probably all inflate the same layout, so one capture holds for later inflations too. I store one entry per row and allow null entries, and the capture is skipped when the first-prize lookup is null. A missing view then behaves as before: setText still runs and fails where it did, inside the existing catch.

To make both the recolouring and the capture walk the same widgets in the same order, I gather the nine rows behind a small private accessor. The order matches the current calls: the first through seventh rows, then the two plus1 rows. Index i in the stored colours therefore always refers to the same row as index i in the loop in setText.

For the text, rows that cannot be derived show a dash, held in a private constant. I considered leaving them blank. A blank row on a card that otherwise shows numbers reads like a layout glitch, while a dash reads as "no value". A new string resource would be cleaner for translation, but a dash needs no translation, and the file already writes literal fragments such as "4D " and " (RM ". The dash goes on rows 2 to 7 and on both plus1 rows, because those are exactly the rows the six-character branch owns. The first row keeps showing b1 as it does now.

While I am in that branch, the repeated concatenation of activity.getString(R.string.or) with spaces is the main source of noise. The same " <or> " join is written out six times, and the 2nd and 4th rows build the identical string twice. A private helper that joins fragments with the localised or-word, with single spaces on each side, makes each row a single readable line. The 4th row then reuses the string already built for the 2nd. The output is unchanged. For b1 "123456" the rows still read "12345 <or> 23456", "123456", "12345 <or> 23456", "1234 <or> 3456", "123 <or> 456" and "12 <or> 34 <or> 56".

I also pull b1 into a local after the first row is set. The first-row setText line stays untouched, and the length check now runs on the local. A null b1 therefore still throws on length() at the same point as today, after the first row is written, and is still caught and logged by the bind method. I am not changing that behaviour here.

Worked through with examples. Refresh A has b1 "123456", b2 "7890" and todayNew true. Refresh B has b1 "" and todayNew false. Under the present lines, after B the first row is empty, rows 2 to 7 still show A's combinations, the plus1 rows still show "7890", and all nine rows are still in newResultColor. Only the badge has changed, to R.drawable.clear. Under the new lines, after B the first row is empty, rows 2 to 7 and both plus1 rows show "-", and every row is back to its bound colour. After A alone, both versions give identical text and colours.

A second case is b1 "123456" with todayNew false on the very first fill. The stored colours match what the rows already have, so restoring them changes nothing visible. The result is the same as the present code, which left those colours untouched.

Several comments become false and need rewording. The class comment says todayNew decides "whether the numbers are recoloured", so it should say that they take either the highlight colour or their bound colour, and mention the dash. The comment on the six-character branch says the rows "keep whatever text they already had". The comment on the colour block says there is no else branch. The example comments on the derived rows can stay in shorter form next to each helper call.

The callers need nothing new. MainActivity still constructs with the activity and calls setText. ViewPagerAdapter still calls initMagnumJpGoldView(view). Every new member except defaultResultColors is private, and the one new import is ColorStateList, from the same Android framework the file already uses.

A test should pin down three things. First, a highlighted fill followed by a non-new fill returns each of the nine rows to the colour it had straight after inflation. Second, a b1 whose length is not six puts "-" on rows 2 to 7 and both plus1 rows, even after a six-character fill. Third, a six-character b1 still produces exactly the six derived strings listed above, with b2 on both plus1 rows.

@@ -3,11 +3,12 @@
  * Data_Magnum_JpGold. The constructor resolves the highlight colour once. initMagnumJpGoldView
  * looks up every widget and then calls setText, which can be called again later to refresh the
  * same widgets. The six-character b1 value is split into the derived number combinations shown on
- * the lower prize rows. todayNew picks both the badge drawable and whether the numbers are
- * recoloured.
+ * the lower prize rows, which show a dash when b1 cannot be split. todayNew picks both the badge
+ * drawable and whether the numbers use the highlight colour or the colour they were bound with.
  */
 package net.raldano.my4d.mainActivity.init_view;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,14 @@
      * result is flagged todayNew.
      */
     int newResultColor;
+    /**
+     * Text colours of the result rows as inflated, in the order of resultRows(). Captured on the
+     * first bind and restored whenever a fill is not flagged todayNew.
+     */
+    ColorStateList[] defaultResultColors;
+
+    /** Shown on derived rows when b1 cannot be split into combinations. */
+    private static final String NO_RESULT = "-";
 
     public InitMagnumJpGold(MainActivity activity) {
         newResultColor = activity.getResources().getColor(R.color.new_result);
@@ -75,6 +84,16 @@
             magnum_jpotgold_7th =
                 v.findViewById(R.id.magnum_jpotgold_7th);
             
+            // The rows are freshly inflated on the first bind, so their text colours are still the
+            // layout defaults. They are kept so later refreshes can undo the new-result highlight.
+            if (defaultResultColors == null && magnum_jpotgold_1st != null) {
+                TextView[] rows = resultRows();
+                defaultResultColors = new ColorStateList[rows.length];
+                for (int i = 0; i < rows.length; i++) {
+                    defaultResultColors[i] = rows[i] == null ? null : rows[i].getTextColors();
+                }
+            }
+
             // Called only after every lookup, so the first fill sees all fields assigned.
             setText();
         }catch (NullPointerException e) {
@@ -103,40 +122,36 @@
         magnum_jpotgold_jp2value.setText(jp2);
         
         magnum_jpotgold_1st.setText(Data_Magnum_JpGold.b1);
-        // Rows 2 to 7 and both plus1 rows are written only when b1 has exactly six characters.
-        // Otherwise they keep whatever text they already had.
-        if (Data_Magnum_JpGold.b1.length() == 6) {
+        // Rows 2 to 7 and both plus1 rows hold the derived combinations only when b1 has exactly
+        // six characters. Otherwise they show NO_RESULT instead of text left from an earlier fill.
+        String b1 = Data_Magnum_JpGold.b1;
+        if (b1.length() == 6) {
             // For b1 "123456" this gives "12345 <or> 23456", where <or> is the R.string.or text.
-            // The 4th row below repeats this same split, and the 3rd row repeats b1 itself.
-            String ball2 = Data_Magnum_JpGold.b1.substring(0,5) + " " +
-                activity.getString(R.string.or) + " " + Data_Magnum_JpGold.b1.substring(1);
-            magnum_jpotgold_2nd.setText(ball2);
-
-            magnum_jpotgold_3rd.setText(Data_Magnum_JpGold.b1);
-
-            ball2 = Data_Magnum_JpGold.b1.substring(0,5) + " " +
-                activity.getString(R.string.or) + " " + Data_Magnum_JpGold.b1.substring(1);
-            magnum_jpotgold_4th.setText(ball2);
-
-            // For "123456" this gives "1234 <or> 3456", the first four and last four characters.
-            ball2 = Data_Magnum_JpGold.b1.substring(0,4) + " " +
-                activity.getString(R.string.or) + " " + Data_Magnum_JpGold.b1.substring(2);
-            magnum_jpotgold_5th.setText(ball2);
-
-            // For "123456" this gives "123 <or> 456".
-            ball2 = Data_Magnum_JpGold.b1.substring(0,3) + " " +
-                activity.getString(R.string.or) + " " + Data_Magnum_JpGold.b1.substring(3);
-            magnum_jpotgold_6th.setText(ball2);
-
-            // Splits b1 into three pairs; for "123456" this gives "12 <or> 34 <or> 56".
-            ball2 = Data_Magnum_JpGold.b1.substring(0,2) + " " + activity.getString(R.string.or) + " "
-                + Data_Magnum_JpGold.b1.substring(2, 4) + " " + activity.getString(R.string.or) + " "
-                + Data_Magnum_JpGold.b1.substring(4, 6);
-            magnum_jpotgold_7th.setText(ball2);
+            // The 4th row repeats this same split, and the 3rd row repeats b1 itself.
+            String firstFiveOrLastFive = joinWithOr(b1.substring(0, 5), b1.substring(1));
+            magnum_jpotgold_2nd.setText(firstFiveOrLastFive);
+            magnum_jpotgold_3rd.setText(b1);
+            magnum_jpotgold_4th.setText(firstFiveOrLastFive);
+            // First four and last four characters: "1234 <or> 3456".
+            magnum_jpotgold_5th.setText(joinWithOr(b1.substring(0, 4), b1.substring(2)));
+            // "123 <or> 456".
+            magnum_jpotgold_6th.setText(joinWithOr(b1.substring(0, 3), b1.substring(3)));
+            // Three pairs: "12 <or> 34 <or> 56".
+            magnum_jpotgold_7th.setText(
+                joinWithOr(b1.substring(0, 2), b1.substring(2, 4), b1.substring(4, 6)));
 
             // b2 fills both plus1 rows, but only inside the six-character branch.
             magnum_jpotgold_1st_plus1.setText(Data_Magnum_JpGold.b2);
             magnum_jpotgold_2nd_plus1.setText(Data_Magnum_JpGold.b2);
+        } else {
+            magnum_jpotgold_2nd.setText(NO_RESULT);
+            magnum_jpotgold_3rd.setText(NO_RESULT);
+            magnum_jpotgold_4th.setText(NO_RESULT);
+            magnum_jpotgold_5th.setText(NO_RESULT);
+            magnum_jpotgold_6th.setText(NO_RESULT);
+            magnum_jpotgold_7th.setText(NO_RESULT);
+            magnum_jpotgold_1st_plus1.setText(NO_RESULT);
+            magnum_jpotgold_2nd_plus1.setText(NO_RESULT);
         }
         
         if (Data_Magnum_JpGold.todayNew) {
@@ -146,18 +161,42 @@
             iv_magnum_jpotgold_new.setBackgroundResource(R.drawable.clear);
         }
 
-        // There is no else branch here, so when todayNew is false the text keeps its current
-        // colour.
-        if (Data_Magnum_JpGold.todayNew) {
-            magnum_jpotgold_1st.setTextColor(newResultColor);
-            magnum_jpotgold_2nd.setTextColor(newResultColor);
-            magnum_jpotgold_3rd.setTextColor(newResultColor);
-            magnum_jpotgold_4th.setTextColor(newResultColor);
-            magnum_jpotgold_5th.setTextColor(newResultColor);
-            magnum_jpotgold_6th.setTextColor(newResultColor);
-            magnum_jpotgold_7th.setTextColor(newResultColor);
-            magnum_jpotgold_1st_plus1.setTextColor(newResultColor);
-            magnum_jpotgold_2nd_plus1.setTextColor(newResultColor);
-        }
+        // New results use the highlight colour. Otherwise each row goes back to the colour it had
+        // when first bound, so a highlight from an earlier refresh does not linger.
+        TextView[] rows = resultRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (Data_Magnum_JpGold.todayNew) {
+                rows[i].setTextColor(newResultColor);
+            } else if (defaultResultColors != null && defaultResultColors[i] != null) {
+                rows[i].setTextColor(defaultResultColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Joins the given number fragments with the R.string.or text between them, each separated by
+     * single spaces, so "12", "34", "56" becomes "12 <or> 34 <or> 56".
+     */
+    private String joinWithOr(String... parts) {
+        String or = " " + activity.getString(R.string.or) + " ";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(or);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Every row that shows a result number, in the order the colours are captured and applied.
+     */
+    private TextView[] resultRows() {
+        return new TextView[] {
+                magnum_jpotgold_1st, magnum_jpotgold_2nd, magnum_jpotgold_3rd,
+                magnum_jpotgold_4th, magnum_jpotgold_5th, magnum_jpotgold_6th,
+                magnum_jpotgold_7th, magnum_jpotgold_1st_plus1, magnum_jpotgold_2nd_plus1
+        };
     }
 }
